The dial list adapter fails badly when its data is not what it expects. If the model's list holds something other than an Integer or a dial, null included, the adapter either shows a blank dial row or crashes with a bare cast error. That error does not say which position or which element was at fault. Tapping a row can also crash with an index error once the list has changed since the row was bound. Bad data should fail early, with a message that names the position and what was found. Taps on rows that have gone stale should do nothing.

The adapter decides the kind of each row from one instanceof test. An Integer is a title, and every other element falls through to DIAL. Binding then casts the element to S22Dial, or unboxes it with (int) for titles. Anything unexpected in the model's list therefore shows up late and without context. Suppose the list has a stray String at some position. getItemViewType calls it a dial, onCreateViewHolder inflates a dial layout, and onBindViewHolder throws a ClassCastException whose text names only the two classes. It names neither the position nor the list size. That is a poor report for a list the view model builds from several sources.

Null is handled worse still. A null element is not an Integer, so it becomes a DIAL row. binding.setDial(null) then binds an empty dial without complaint, and tapping that row calls model.setDial(null). Nothing fails at the point where the data went wrong. Whatever breaks later is far from its cause.

The click listener has a separate weakness. It captures the position argument of onBindViewHolder and reads model.getData().get(position) only when the tap happens. RecyclerView does not rebind a row just because rows before or after it moved. If the list shrinks before the tap, that lookup can throw IndexOutOfBoundsException. If the list is reordered, it can hand back a different element. Take [1, dialA, 2, dialB], where the dialB row was bound at position 3, and suppose the data becomes [1, dialA] before the layout catches up. A tap on the old dialB row now crashes inside the click handler.

My plan is to make the element types explicit and to report everything else clearly. getItemViewType will return TITLE for an Integer and DIAL for an S22Dial. For anything else it throws an IllegalStateException naming the position, the list size and the element's class, or "null". For [1, dialA, "x"], position 2 today gives DIAL and then a ClassCastException at bind time. With the change it fails in getItemViewType with "Cannot show element at position 2 of 3: expected an Integer title or an S22Dial, found java.lang.String". For [1, null], position 1 today becomes a blank dial row. With the change it fails with the same kind of message ending in "found null".

I check in getItemViewType rather than only at bind time because that is where the adapter first looks at each element. Failing there means no wrong layout is ever inflated for the bad element, and the report comes from the method whose job is to classify. Binding still goes through two small helpers, titleAt and dialAt. They check the element again and throw the same kind of message instead of casting blindly. The list can change between the layout pass that asked for the view type and the bind. When that happens, the bind still fails with a position and a type rather than a bare cast error. describe keeps these messages short by printing only the class name. A dial's toString could be long, and could include data nobody needs in a crash report.

I considered quietly skipping bad elements, for example by showing them as empty rows. That would hide bugs in the view model and leave getItemCount disagreeing with what is drawn. A wrong element in this list is a programming error, so an exception with a clear message is the honest result. The header comment and the javadoc on the row kinds both say that any non-Integer counts as a dial, so both have to change to state the new rule.

The tap is a different case. It comes from the user, and a stale row is an ordinary race, not a programming error. The listener will call a private onDialClicked with the holder. That method asks the holder for its current adapter position and ignores the tap when the position is RecyclerView.NO_POSITION or not below getItemCount(). It passes the element to model.setDial only when the element is really an S22Dial.

In the example above, a pending removal gives NO_POSITION, and a change made without notification leaves position 3 against a count of 2. Both taps are ignored instead of crashing. While the data is unchanged, the adapter position equals the bound position. An ordinary tap on a dial row therefore still passes the same dial to setDial as today.

I use getAdapterPosition rather than a newer variant because this RecyclerView version certainly has it. It is enough here, since this adapter is not nested in a concatenating adapter, as far as I can tell. The lambda captures a final DialHolder local instead of the position. The repeated casts of holder in onBindViewHolder collapse into that one local as well.

onCreateViewHolder currently treats every viewType other than TITLE as a dial. Only TITLE and DIAL can come out of getItemViewType, but an explicit check costs little. The method will throw an IllegalArgumentException naming the unknown type and both expected values rather than inflate the dial layout for it. onBindViewHolder does the same for a holder that is neither a TitleHolder nor a DialHolder, which today would be silently left unbound.

The DialHolder constructor casts its ViewDataBinding to IotItemS22DialBinding, and a comment explains why the cast holds. The constructor is public, so anything else that builds a holder with the wrong binding gets a bare ClassCastException. I will check the type first and throw an IllegalArgumentException that names the binding class it received. The comment then says that other bindings are rejected instead of claiming the cast simply holds. TitleHolder takes any ViewDataBinding by design and needs no check.

Callers see nothing new in the ordinary case. The fragment creates the adapter, calls setModel and implements OnItemClickListener, and none of those signatures change. getItemCount still returns 0 before setModel. The row kinds, layouts and bound variables stay the same for lists of Integers and dials. What callers will notice is the bad-data case. A null or foreign element now fails in getItemViewType with an IllegalStateException instead of a late ClassCastException or a blank dial. A tap on a stale row is ignored instead of crashing.

Tests should pin down these cases. getItemViewType should return TITLE at 0 and 2 and DIAL at 1 and 3 for [1, dialA, 2, dialB]. It should throw IllegalStateException for a String or a null element, with a message containing the position and the class name or "null". onCreateViewHolder should reject a view type such as 3. Constructing a DialHolder from the title layout's binding should throw IllegalArgumentException. A tap test should shrink the list after binding and check that setDial is not called. With the list unchanged, a tap should still pass the bound dial.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's data list as title rows and dial rows. An Integer element becomes a title
- * row whose number is passed to its layout as the ref variable, and any other element is cast to
- * S22Dial and shown as a dial. getItemViewType chooses the kind, onCreateViewHolder inflates the
+ * row whose number is passed to its layout as the ref variable, and an S22Dial element is shown as
+ * a dial. Any other element, null included, is reported with an IllegalStateException that names
+ * its position and type. getItemViewType chooses the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds the element at that position. Tapping a dial row
- * passes that dial to the model's setDial. setModel must be called first; until then there are no
- * rows.
+ * passes the dial currently at that row to the model's setDial; a tap on a row that is no longer
+ * in the adapter is ignored. setModel must be called first; until then there are no rows.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -41,6 +42,10 @@
             ViewDataBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.iot_item_s22_dial_title, parent, false);
             return new TitleHolder(headerBinding);
         }
+        if (viewType != DIAL) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TITLE (" + TITLE + ") or DIAL (" + DIAL + ")");
+        }
         ViewDataBinding main = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.iot_item_s22_dial, parent, false);
         return new DialHolder(main);
     }
@@ -48,13 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Title rows go through the generic setVariable with BR.ref, because TitleHolder keeps
-        // only a ViewDataBinding; the element is unboxed from Integer to int.
+        // only a ViewDataBinding; titleAt checks that the element is an Integer and unboxes it.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).getBinding().setVariable(BR.ref, (int) model.getData().get(position));
+            ((TitleHolder) holder).getBinding().setVariable(BR.ref, titleAt(position));
         } else if (holder instanceof DialHolder) {
-            ((DialHolder) holder).binding.setDial((S22Dial) model.getData().get(position));
-            ((DialHolder) holder).binding.setModel(model);
-            ((DialHolder) holder).binding.getRoot().setOnClickListener(v -> model.setDial((S22Dial) model.getData().get(position)));
+            final DialHolder dialHolder = (DialHolder) holder;
+            dialHolder.binding.setDial(dialAt(position));
+            dialHolder.binding.setModel(model);
+            // The position is read again at tap time, because the one passed here goes stale when
+            // rows move or are removed without this row being rebound.
+            dialHolder.binding.getRoot().setOnClickListener(v -> onDialClicked(dialHolder));
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -66,7 +77,53 @@
     }
 
     /**
-     * Row kinds returned by getItemViewType; any element that is not an Integer counts as a dial.
+     * Returns the title number at the position, or throws with the position and the element's type
+     * when the element is not an Integer.
+     */
+    private int titleAt(int position) {
+        Object item = model.getData().get(position);
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        throw new IllegalStateException("Expected an Integer title at position " + position
+                + " of " + model.getData().size() + ", found " + describe(item));
+    }
+
+    /**
+     * Returns the dial at the position, or throws with the position and the element's type when the
+     * element is not an S22Dial.
+     */
+    private S22Dial dialAt(int position) {
+        Object item = model.getData().get(position);
+        if (item instanceof S22Dial) {
+            return (S22Dial) item;
+        }
+        throw new IllegalStateException("Expected an S22Dial at position " + position
+                + " of " + model.getData().size() + ", found " + describe(item));
+    }
+
+    /**
+     * Passes the dial now at the holder's row to the model. A tap on a row that is pending removal
+     * or lies past the end of the list, or whose element is no longer a dial, is ignored.
+     */
+    private void onDialClicked(DialHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        Object item = model.getData().get(current);
+        if (item instanceof S22Dial) {
+            model.setDial((S22Dial) item);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Row kinds returned by getItemViewType; an Integer is a title, an S22Dial is a dial, and any
+     * other element is rejected.
      */
     private static final int TITLE = 1;
     private static final int DIAL = 2;
@@ -75,10 +132,16 @@
     public int getItemViewType(int position) {
         // Example: a list [1, dialA, 2, dialB] gives TITLE at positions 0 and 2 and DIAL at 1 and
         // 3.
-        if (model.getData().get(position) instanceof Integer) {
+        Object item = model.getData().get(position);
+        if (item instanceof Integer) {
             return TITLE;
         }
-        return DIAL;
+        if (item instanceof S22Dial) {
+            return DIAL;
+        }
+        throw new IllegalStateException("Cannot show element at position " + position + " of "
+                + model.getData().size() + ": expected an Integer title or an S22Dial, found "
+                + describe(item));
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -109,8 +172,12 @@
 
         public DialHolder(ViewDataBinding binding) {
             super(binding.getRoot());
-            // The cast holds because onCreateViewHolder passes only the dial item layout's binding
-            // here.
+            // onCreateViewHolder passes only the dial item layout's binding here; any other
+            // binding is rejected with its class named instead of failing in a bare cast.
+            if (!(binding instanceof IotItemS22DialBinding)) {
+                throw new IllegalArgumentException("DialHolder needs an IotItemS22DialBinding, got "
+                        + binding.getClass().getName());
+            }
             this.binding = (IotItemS22DialBinding) binding;
         }
     }
